A coordinate missile that overshoots its target in a dive never gives up the dive. It keeps chasing a point behind it at the dive turn rate, looping until it hits terrain or its lifetime runs out. The impact estimate shares the same blind spot. It also counts a hit only when a sampled tick position lands within 2.5 blocks, so a fast dive that passes through that sphere between ticks is treated as a miss. Missed dives should break off and set up another pass. Any departure well below cruise altitude should climb back promptly, and the estimate should recognise pass-through hits.

Today `plan` treats DIVE as a terminal state. Once the requested phase is DIVE, the only thing that changes it is `terminalClear` being false, which drops it to CRUISE. Otherwise the dive branch returns `turn(velocity, toTarget, Math.toRadians(2.6))` every tick, whatever the geometry. That is pure pursuit with a 2.6 degree turn limit. If the missile goes past the target, even by a few blocks, the target swings behind it. The missile then tries to turn all the way round at 2.6 degrees per tick while moving fast and low, which almost certainly ends in the ground or in a long loop.

`estimateTicks` replays exactly that logic. A missed dive in the simulation keeps pursuing until `remaining` runs out and returns -1, or it stumbles within 2.5 blocks after a loop and reports a tick count that means little. Both outcomes trace back to the same thing: the code has no notion of a dive that has failed.

I want a clear miss test. The most direct sign is that the target lies behind the direction of travel, meaning the 3D dot product of velocity and the vector to the target is negative. A 2.6 degree per tick pursuit that is more than 90 degrees off has no realistic way back. The dive gate only starts a dive with the heading within about 32 degrees horizontally, and the target ahead and below, so a healthy dive never trips this test. I exclude anything already within 2.5 blocks (6.25 squared). That keeps the impact check in `estimateTicks`, which runs right after `plan`, from losing a genuine hit because the last step happened to pass the point. I also skip a near-zero velocity, since the dot product is meaningless there.

A missed dive should become DEPARTURE, not CRUISE or CLIMB. CLIMB steers along `launchHeading`, which has nothing to do with the target after a long flight. CRUISE right next to the target would immediately trip the "too close and not pointed at the target" rule anyway. DEPARTURE already means "fly straight out along the current heading until far enough, then cruise back". That is exactly a re-attack. I put the miss check after the `terminalClear` veto, so a vetoed dive still becomes CRUISE as before. Because the dive gate requires `requested == Phase.CRUISE`, a missile that was just switched to DEPARTURE cannot re-enter a dive on the following tick.

Departure on its own does not climb well enough. Its pitch comes from the cruise rule, `atan2(cruise - y, 96)` clamped to ±0.14 rad, so at most about 8 degrees. After a miss the missile sits near target altitude, far under cruise. The dive gate needs `|y - cruise| < 8`, so the missile would have to circle through several departures before it could dive again. I therefore give DEPARTURE the climb geometry whenever it is 8 or more blocks under cruise. Above that it keeps the clamped cruise pitch, so ordinary too-close departures flown at cruise altitude behave as they do now. The one departure that changes for callers is one started well below cruise. That also covers a cruise that was forced low by a vetoed dive and then turned into a departure. Climbing back steeply there is the same improvement.

To share the climb geometry I move the existing run and pitch arithmetic out of the CLIMB branch into a small private helper. The CLIMB branch keeps its minimum-pitch floor and 52 degree cap around that value, so its result does not change. The arithmetic itself is untouched: the climb is at least 2 blocks, and the run is at least 48 blocks or climb / tan 35°. I move the comment describing it onto the helper rather than duplicating it.

There is one more edge case. A missile that overshoots in a near-vertical dive has almost no horizontal velocity. `new Vec3(velocity.x, 0, velocity.z).normalize()` then returns the zero vector, and a departure would steer toward nothing. For a departure with no usable heading I use the flat direction away from the target, `flatTarget.scale(-1.0)`. In practice this only affects the new recovery path, because a departure from level cruise always has a horizontal heading.

Here is one worked case. Take a missile at (0, 70, 0) with velocity (2, -1, 0), a target at (-5, 64, 0), cruise 200 and `terminalClear` true, arriving in DIVE. The vector to the target is (-5, -6, 0) and its dot with the velocity is -10 + 6 = -4, so the target is behind. Today the result is DIVE and a 2.6 degree turn toward a point behind the missile. With the change the phase becomes DEPARTURE. The horizontal distance is 5, well inside the departure limit of max(256, 2.1·6 + 64) + 128 = 384, so it stays DEPARTURE. The yaw is the flat velocity (1, 0, 0). Because 200 - 70 = 130 is at least 8, the target pitch is the climb pitch: the run is max(48, 130 / tan 35°) ≈ 185.7, giving atan(130/185.7) ≈ 35°. The current pitch is asin(-1/√5) ≈ -26.6°, and the 1.2 degree step lifts it to about -25.4° on this tick.

The estimator has a second, separate hole in hit detection. It tests `position.distanceToSqr(target) < 6.25` only at the start of each tick and then adds the whole velocity. A dive whose sampled positions straddle the 2.5 block sphere never registers. Suppose the line of flight passes 2 blocks to the side of the target, and the samples land 1.8 blocks before and 1.8 blocks after its nearest point. Both give 1.8² + 2² = 7.24, so neither counts. Yet the closest approach along the step is 4, comfortably inside 6.25. With the miss test in place this matters more. Such a pass now turns into a departure and a second attack in the simulation, which would be counted as far more ticks than the actual pass-through hit.

So after the existing point check I test the segment from the current position to the next one. I clamp the projection of the target onto the step to the segment and compare the squared distance of that closest point against 6.25. A segment hit is reported as `tick + 1`, because the missile only gets there during the move that ends the current tick. A hit at the sampled point still returns `tick` exactly as before. The segment test, like the point test, only applies while the phase is DIVE, so a cruise passing overhead is not reported as an impact. The case where both points lie within the sphere is already caught by the point check on the same tick, so the two checks cannot disagree in a way that loses a hit.

Callers keep the same signatures and enum, so `Phase.values()` and any stored phase ordinals are unaffected. The entity probably feeds the returned phase back in the way `estimateTicks` does. It will now see DEPARTURE follow DIVE after a miss, which the existing enum already covers. The header comment and the `estimateTicks` documentation both need updating, because they describe a dive as final and a hit as a sampled-point test.

Tests should pin down several things. A dive with the target behind returns DEPARTURE, while a healthy dive with the target ahead stays DIVE. A position within 2.5 blocks of the target is never classed as a miss. A vetoed dive still becomes CRUISE, not DEPARTURE. A departure at cruise altitude keeps its pitch target within ±0.14 rad. A departure 8 or more blocks below cruise steers toward the climb pitch, for example about 35° when 130 blocks below. On the estimator side, a straight run whose samples straddle the sphere at 2 blocks of lateral offset should return the following tick rather than -1.

@@ -3,8 +3,10 @@
  * phases, and replays that steering to predict the time to impact. plan picks a phase from the
  * missile's altitude, horizontal distance, height above the target and heading, then returns a
  * unit direction. Outside a dive that direction turns at most 2.3 degrees of yaw and 1.2 degrees
- * of pitch per call; a dive turns up to 2.6 degrees in 3D. estimateTicks feeds plan's returned
- * phase back into the next call, and turn is the rate-limited rotation both rely on.
+ * of pitch per call; a dive turns up to 2.6 degrees in 3D. A dive that leaves the target behind
+ * breaks off into a departure that climbs back toward cruise for another pass. estimateTicks feeds
+ * plan's returned phase back into the next call, counts a dive passing within 2.5 blocks of the
+ * target between ticks as an impact, and turn is the rate-limited rotation both rely on.
  */
 package com.obvarex.aerial_rockets;
 
@@ -34,6 +36,9 @@
         Vec3 flatTarget = new Vec3(toTarget.x, 0, toTarget.z).normalize();
         Vec3 flatVelocity = new Vec3(velocity.x, 0, velocity.z).normalize();
         if (phase == Phase.DIVE && !terminalClear) phase = Phase.CRUISE;
+        // A dive that has left the target behind cannot come back with a 2.6 degree turn; it breaks
+        // off into a departure, which flies out, climbs and sets up a fresh cruise approach.
+        if (phase == Phase.DIVE && missedDive(position, velocity, target)) phase = Phase.DEPARTURE;
         // Departure ends once the missile is far enough out, e.g. drop 100 gives max(256, 274) +
         // 128 = 402 blocks.
         if (phase == Phase.DEPARTURE && distance > Math.max(256.0, drop * 2.1 + 64.0) + 128.0) phase = Phase.CRUISE;
@@ -54,16 +59,22 @@
         if (phase == Phase.CLIMB) {
             yaw = new Vec3(launchHeading.x, 0, launchHeading.z).normalize();
             if (yaw.lengthSqr() < 0.01) yaw = flatTarget;
-            double climb = Math.max(2.0, cruise - position.y);
-            // The run is climb / tan 35° but at least 48 blocks. A climb of 20 gives atan(20/48),
-            // about 22.6°; large climbs settle at 35°.
-            double requiredPitch = Math.atan2(climb, Math.max(48.0, climb / Math.tan(Math.toRadians(35.0))));
+            double requiredPitch = climbPitch(cruise, position.y);
             // The caller's minimum is capped at 52 degrees and then acts only as a floor.
             pitch = Math.max(Math.min(Math.toRadians(52.0), minimumClimbPitch), requiredPitch);
         } else if (phase == Phase.CRUISE || phase == Phase.DEPARTURE) {
             yaw = phase == Phase.DEPARTURE ? flatVelocity : flatTarget;
-            // Cruise aims at cruise altitude 96 blocks ahead, clamped to ±0.14 rad (about 8°).
-            pitch = Math.max(-0.14, Math.min(0.14, Math.atan2(cruise - position.y, 96.0)));
+            // A departure out of a near-vertical dive has no heading of its own, so it flies
+            // directly away from the target.
+            if (phase == Phase.DEPARTURE && yaw.lengthSqr() < 0.01) yaw = flatTarget.scale(-1.0);
+            if (phase == Phase.DEPARTURE && cruise - position.y >= 8.0) {
+                // A departure 8 or more blocks under cruise, as after a missed dive, climbs back at
+                // the climb pitch so the next approach arrives inside the dive window.
+                pitch = climbPitch(cruise, position.y);
+            } else {
+                // Cruise aims at cruise altitude 96 blocks ahead, clamped to ±0.14 rad (about 8°).
+                pitch = Math.max(-0.14, Math.min(0.14, Math.atan2(cruise - position.y, 96.0)));
+            }
         } else {
             yaw = flatTarget;
             pitch = Math.atan2(toTarget.y, Math.max(0.01, distance));
@@ -81,7 +92,9 @@
 
     /**
      * Returns the tick at which the simulated dive comes within 2.5 blocks of the target (6.25
-     * squared), or -1 if the remaining lifetime runs out first.
+     * squared), either at a tick position or anywhere along the step to the next one, in which case
+     * the following tick is reported. A missed dive is replayed as a departure and a fresh
+     * approach. Returns -1 if the remaining lifetime runs out first.
      */
     public static int estimateTicks(Vec3 position, Vec3 velocity, Vec3 launch, Vec3 launchHeading, Vec3 target,
                               double cruise, Phase startPhase, int missileAge, AerialRocketsConfig config) {
@@ -103,7 +116,11 @@
                 velocity = velocity.normalize().scale(speed);
             }
             if (phase == Phase.DIVE && position.distanceToSqr(target) < 6.25) return tick;
-            position = position.add(velocity);
+            Vec3 next = position.add(velocity);
+            // A fast dive can step across the 2.5 block sphere between ticks; the swept step counts
+            // as an impact on the following tick.
+            if (phase == Phase.DIVE && closestApproachSqr(position, next, target) < 6.25) return tick + 1;
+            position = next;
         }
         return -1;
     }
@@ -126,4 +143,35 @@
         if (side.lengthSqr() < 1.0E-8) side = new Vec3(1, 0, 0);
         return from.scale(Math.cos(maximum)).add(side.normalize().scale(Math.sin(maximum))).normalize();
     }
+
+    /**
+     * Pitch for climbing from y to cruise altitude. The climb is at least 2 blocks and the run is
+     * climb / tan 35° but at least 48 blocks. A climb of 20 gives atan(20/48), about 22.6°; large
+     * climbs settle at 35°.
+     */
+    private static double climbPitch(double cruise, double y) {
+        double climb = Math.max(2.0, cruise - y);
+        return Math.atan2(climb, Math.max(48.0, climb / Math.tan(Math.toRadians(35.0))));
+    }
+
+    /**
+     * A dive has missed once the target, still more than 2.5 blocks away, lies behind the direction
+     * of travel. Without motion there is no direction, so nothing counts as a miss.
+     */
+    private static boolean missedDive(Vec3 position, Vec3 velocity, Vec3 target) {
+        Vec3 toTarget = target.subtract(position);
+        if (toTarget.lengthSqr() < 6.25 || velocity.lengthSqr() < 1.0E-6) return false;
+        return velocity.dot(toTarget) < 0.0;
+    }
+
+    /**
+     * Returns the squared distance from point to the nearest point of the segment from start to
+     * end; a segment with no length is treated as its start.
+     */
+    private static double closestApproachSqr(Vec3 start, Vec3 end, Vec3 point) {
+        Vec3 segment = end.subtract(start);
+        double length = segment.lengthSqr();
+        double t = length < 1.0E-12 ? 0.0 : Math.max(0.0, Math.min(1.0, point.subtract(start).dot(segment) / length));
+        return start.add(segment.scale(t)).distanceToSqr(point);
+    }
 }
